The main screen builds content it never shows or already has. When no token is stored, it still fills the header, counts notifications and adds MainFragment before closing for login. After rotation, each recreation stacks another MainFragment. The screen should set up only what it shows, and only once.

In onCreate, the empty-token check calls goToLogin, which calls finish. The comment there already says finish only takes effect once onCreate returns. So the rest of onCreate still runs. It fills the header, runs the ObjectBox count through initializeCountDrawer, and adds a fresh MainFragment to an activity that is already leaving. That fragment probably starts its own loading with an empty token. Separately, initFragment uses add. On a configuration change the fragment manager restores the existing MainFragment from savedInstanceState, and onCreate then adds another one on top.

For the token case, I return from onCreate right after goToLogin. I don't move the check earlier. pref and editor must exist before goToLogin runs, and cancelAll currently runs on every launch, so leaving the check where it is keeps that order and behaviour. After finish inside onCreate, the system skips onStart and onResume. So onResume's initializeCountDrawer, which would use notificationDrawer, does not run for that instance. For the duplicate fragment, I guard the initFragment call with savedInstanceState == null instead of switching initFragment to replace. Replace would throw away the restored fragment's state on every rotation.

Edge cases: on a logged-out launch, notificationDrawer is no longer assigned by that instance. The static updateNotifCount is called from NotificationPresenter, which is only reached after a logged-in MainActivity has opened the notification screen, so the view is set by then. navigationView is still assigned before the check, so its meaning does not change. A test should pin two things. First, recreating a logged-in MainActivity leaves exactly one fragment in main_activity_fragment. Second, launching with an empty token adds no fragment and starts LoginActivity.

Examples. A cold start with Token equal to "" today sets both header texts, counts notifications and commits a MainFragment add, then finishes. With the change, it clears the token preference, starts login and stops. A logged-in user who rotates twice today ends with three MainFragments in the container. With the change, there is one, restored each time.

@@ -117,13 +117,16 @@
         notifManager.cancelAll();
 
         // goToLogin finishes this activity, but finish only takes effect once onCreate returns, so
-        // setup below still runs when there is no token.
+        // onCreate returns right away instead of building the header, badge and fragment for a
+        // screen that is never shown.
         if (
                 ApplicationConfiguration.Token.equals(
                         ""
                 )
-        )
+        ) {
             goToLogin();
+            return;
+        }
 
         View headerView = navigationView.getHeaderView(
                 0
@@ -144,9 +147,11 @@
         tv_collection.setText(PrefsHelper.getInstance(this).getCollectionName());
 
 
-        // initFragment adds rather than replaces, so each call puts another fragment into the
-        // container.
-        initFragment(MainFragment.Companion.newInstance(false, null, null, null));
+        // initFragment adds rather than replaces, and on recreation (for example after rotation)
+        // the fragment manager already restores MainFragment into the container, so a new one is
+        // only added on a fresh start.
+        if (savedInstanceState == null)
+            initFragment(MainFragment.Companion.newInstance(false, null, null, null));
 
     }
 
